A short key tap can be lost. The canvas only remembers which keys are held at the moment the game thread asks. If a key is pressed and released between two frames, the press is already gone by the time the scene checks for it. This happens easily with a quick thumb on FIRE or #, or when a frame takes long, and the game then ignores a deliberate press.

Every press should be seen by the game at least once, in the frame after it happens, even if the key is already up. Checking a held key and consuming a press should behave as they do today.

The canvas keeps input in one static int, keyState, where each mapped key owns a bit. keyPressed and keyReleased both go through setKey on the event thread. setKey works out the mask and then, under the class lock, ORs the bit in on a press or masks it out on a release. The game thread never sees events directly. It polls through checkKey, which tests keyState against a mask and, with consume, clears those bits through clearKey. So keyState answers only one question: which keys are down right now.

That is the cause of the lost taps. The game thread asks only during each frame's update, inside currentScene.update() or moduleHost.update(). The event thread can deliver a press and its release in the gap between two such polls. Take a player who taps 5 while a frame is being paced in limitFrameRate or is sitting in waitFrame. keyPressed sets bit 16 and keyReleased clears it again. When the scene next calls checkKey(16, true), keyState is 0 and the call returns 0. The press left no trace. A game that advances text on FIRE or opens a menu on # with checkKey(32, true) then simply misses the press, and the slower the frame, the more presses it misses.

I want a press to leave a mark that survives its own release until the game thread has had one frame to notice it. Holding should still mean holding. A tap that nobody consumes should not turn into a phantom held key that fires again and again. So I need to remember presses separately from the held state, and I need a clear rule for when that memory is moved on.

The rule I settle on ties the memory to frames. Presses are collected in a pending mask as they arrive. At the start of each frame the game thread moves that pending mask into a per-frame mask and starts a fresh pending mask. checkKey then reports a bit if it is held or if it was tapped for the current frame. A press made while frame N runs, or between N and N+1, becomes visible in frame N+1 whether or not the key is still down. After that frame it is dropped, unless the key is still held, in which case the held bit keeps reporting it exactly as today.

One simpler idea is to keep a single sticky mask that a press sets and only a consuming check clears. That fails for non-consuming checks. A movement check like checkKey(1, false) would keep returning 1 long after the player let go of LEFT, until something consumed it. Another idea is to hold off the release in setKey until the game thread has looked. That needs the event thread to know where the game loop is, and it mixes two meanings into keyState. The frame latch keeps keyState exactly what it is now and adds the tap information beside it.

So there are two new static masks next to keyState, both shared by every instance like keyState. keyTapped collects presses. setKey ORs the bit into it on a press and leaves it alone on a release. keyFrame holds the taps for the frame in progress. A small static synchronized latchKeys copies keyTapped into keyFrame and zeroes keyTapped. The run loop calls it right after limitFrameRate and before currentScene.update(), so the scene and moduleHost both see the same frame's taps. I make latchKeys package-private rather than public. The game thread is its only real caller, and a test in the same package can still drive a frame boundary by hand. It takes the class lock like checkKey and clearKey. setKey already synchronizes on GameCanvas.class, so all four share one lock and no update to one mask can be lost against another.

checkKey now tests keyState | keyFrame against the mask. The result is still 1 or 0. Consumption has to reach every layer, or a consumed press would come back. Suppose a player presses FIRE in the middle of frame N and the scene consumes it in the same frame through the held bit. If clearKey left keyTapped alone, the next latch would turn that same press into a tap in frame N+1, and it would fire twice. So clearKey masks the bits out of keyState, keyFrame and keyTapped. The scene that calls GameCanvas.clearKey(16) to discard a pending fire therefore discards it completely, which is what that call already means.

The worked example under the new lines goes like this. Player taps 5 between frames: keyState goes 16 then 0, but keyTapped stays 16. At the next frame start latchKeys makes keyFrame 16 and keyTapped 0. checkKey(16, true) sees 16, returns 1 and clears all three masks. In the frame after, it returns 0. Today the same sequence returns 0 in both frames. A second example is a key that is held across frames. Pressing UP sets keyState and keyTapped to 2. After the latch keyFrame is 2. checkKey(2, false) returns 1 in that frame and in every later frame while UP is down, through keyState. After release it returns 0 from the next frame on, because the latch has already replaced keyFrame with 0. That matches today except for the one frame in which an unconsumed tap stays visible.

The edge cases I have checked are these. A press during frame N that the scene happens to poll after it arrives is seen in N through keyState and again in N+1 through keyFrame. That is harmless for non-consuming checks, and consuming checks clear keyTapped, so no double fire. A press and re-press within one interval just sets the same bit twice. Unmapped keys still leave every mask untouched, because the whole update stays inside the mask != 0 test. The documented quirk that releasing key 2 clears the UP bit while UP is held still holds for keyState. I reword that comment to speak of the held bit and leave the behaviour alone. The existing checkKey example, mask 2|8 with only 2 held, still returns 1 and leaves both bits clear.

Callers keep their signatures. checkKey(int, boolean) and clearKey(int) stay public, static and synchronized with the same return values for held keys. keyPressed and keyReleased still route through setKey, so the test phone that calls keyReleased keeps working. One difference callers will notice is intended: a key pressed and released between frames is now reported, and for exactly one frame, to checks that do not consume. If no run loop ever calls latchKeys, keyFrame stays 0 and checkKey behaves exactly as it does now, which keeps code that pokes keys without running the loop unchanged.

I also update the comments that this makes false. The class header describes only a held-key mask, so it gains a sentence on latched presses. The keyState doc notes that a release clears its bit at once, and each new mask explains who sets and clears it. The setKey comments name latchKeys among the holders of the class lock and note that a release does not undo a tap. The checkKey doc now says "held or tapped for this frame" and carries the tap example.

A test should pin down the lost-tap case. It should press and release 5 with no latch in between, call latchKeys, and expect checkKey(16, true) to return 1. After another latchKeys it should return 0. A second case should press FIRE, consume it with checkKey(16, true) before any latch, then latch and expect 0, which proves there is no double fire. A third case should hold 4, latch twice, and expect checkKey(1, false) to stay 1, then release and latch and expect 0. Finally, clearKey(16) after a pending tap followed by a latch should leave checkKey(16, false) at 0.

@@ -3,8 +3,10 @@
  * optional module host, and renders the scene into a 240x320 offscreen image. It then blocks until
  * paint has copied that image to the screen. Scenes sit in a table keyed by integer id; onInit,
  * supplied by a subclass, must add scene 4, where the loop starts. Key events from the event
- * thread set and clear bits in a static mask, which the game thread reads and consumes through
- * checkKey and clearKey under the class lock.
+ * thread set and clear bits in a static mask of held keys, which the game thread reads and
+ * consumes through checkKey and clearKey under the class lock. Presses are also latched: at the
+ * start of each frame the presses made since the previous frame become visible to checkKey for
+ * that one frame, so a key pressed and released between two frames is still seen.
  */
 package app;
 
@@ -23,9 +25,20 @@
 public abstract class GameCanvas extends Canvas implements GameTexts, ModuleHandler, Runnable {
     /**
      * Held keys as bits, shared by every instance: 4/LEFT is 1, 2/UP 2, 6/RIGHT 4, 8/DOWN 8,
-     * 5/FIRE/-5/-6 16, #/-7 32, keys 1, 3, 7, 9 are 64, 128, 256, 512, and * is 1024.
+     * 5/FIRE/-5/-6 16, #/-7 32, keys 1, 3, 7, 9 are 64, 128, 256, 512, and * is 1024. A release
+     * clears the bit here at once.
      */
     private static int keyState =   0;
+    /**
+     * Bits pressed since the game thread last started a frame. A release leaves them set; only
+     * latchKeys moves them on, and clearKey drops them.
+     */
+    private static int keyTapped = 0;
+    /**
+     * Bits pressed during the previous frame interval, seen by checkKey for the current frame
+     * only, whether or not the key is still held.
+     */
+    private static int keyFrame = 0;
     private Image buffer;
     private Graphics bufferGraphics;
     /**
@@ -88,6 +101,9 @@
         // The loop never exits; soundOn only decides whether the sound calls do anything.
         while (true) {
             util.limitFrameRate(60);
+            // Presses made while the last frame ran become this frame's taps, before the scene
+            // or the module host polls any key.
+            latchKeys();
             currentScene.update();
             if (moduleHost != null) {
                 moduleHost.update();
@@ -173,8 +189,9 @@
 
     /**
      * Digits and the listed codes map directly; any other code maps through its game action, so
-     * key 2 and UP drive the same bit. A release clears the bit even while another key sharing it
-     * is held.
+     * key 2 and UP drive the same bit. A release clears the held bit even while another key
+     * sharing it is held. A press also marks the bit as tapped, and a release does not undo that,
+     * so the next frame still sees the press.
      */
     private void setKey(int keyCode, boolean pressed) {
         int mask = 0;
@@ -237,12 +254,14 @@
                 break;
         }
 
-        // Unmapped keys leave keyState unchanged. The update holds the class lock that checkKey
-        // and clearKey take, so a key event and the game thread never overwrite each other's bits.
+        // Unmapped keys leave every mask unchanged. The update holds the class lock that checkKey,
+        // clearKey and latchKeys take, so a key event and the game thread never overwrite each
+        // other's bits.
         synchronized (GameCanvas.class) {
             if (mask != 0) {
                 if (pressed) {
                     keyState |= mask;
+                    keyTapped |= mask;
                 } else {
                     keyState &= ~mask;
                 }
@@ -278,12 +297,25 @@
     }
 
     /**
-     * Returns 1 if any bit of keyMask is held, else 0. With consume, every bit of keyMask is
-     * cleared, so a press is seen once. For example, mask 2|8 with only 2 held returns 1 and
-     * leaves both bits clear.
+     * Called by the game thread at the start of each frame. The presses made since the previous
+     * call become the taps seen by this frame, and the taps of the frame before are dropped, so a
+     * press that is released without being consumed is reported for one frame only.
+     */
+    static synchronized void latchKeys() {
+        keyFrame = keyTapped;
+        keyTapped = 0;
+    }
+
+    /**
+     * Returns 1 if any bit of keyMask is held or was tapped for this frame, else 0. With consume,
+     * every bit of keyMask is cleared from the held, tapped and pending masks, so a press is seen
+     * once. For example, mask 2|8 with only 2 held returns 1 and leaves both bits clear; a 5
+     * pressed and released between two frames makes checkKey(16, true) return 1 in the next frame
+     * and 0 after.
      */
     public static synchronized int checkKey(int keyMask, boolean consume) {
-        boolean pressed = (keyState & keyMask) != 0;
+        int seen = keyState | keyFrame;
+        boolean pressed = (seen & keyMask) != 0;
         if (pressed && consume) {
             clearKey(keyMask);
         }
@@ -291,8 +323,14 @@
         return (pressed ? 1 : 0);
     }
 
+    /**
+     * Forgets the bits of keyMask entirely: held, tapped for this frame and pending for the next,
+     * so a press cleared here does not show up again after the next latch.
+     */
     public static synchronized void clearKey(int keyMask) {
         keyState &= ~keyMask;
+        keyFrame &= ~keyMask;
+        keyTapped &= ~keyMask;
     }
 
     public abstract Object handle(String key, Object arg);
